A function token counts its parameters but has no notion of how many the function takes. A logarithm with five arguments looks as healthy as one with two, so any code that wants to report the mistake must keep its own table of functions.

Let whoever creates a function token state the fewest and most parameters it takes, with an open upper end allowed. The token should say whether its count fits and describe the range in words. Impossible ranges must be refused. Stated ranges must survive saving and restoring. Tokens without one must save and compare as today.

The token knows one number about its parameters, and that number is a plain tally. paramsCount starts at 1, decrementParamCount lowers it without looking at anything, and the Attributes constructor takes whatever stored value it finds. Nothing beside the tally says what would be a sensible value for this particular function.

That matters because of who reads the number. AstParser asks the token for its parameter count, and ShuntingYard lowers it on the previous token. Neither can learn from the token itself whether the result is right for the function. A check would have to recognise the function by symbol or type and look up a number elsewhere, which puts knowledge about a function far from the place that creates it.

The cause is in the constructors. They accept a symbol, a type and, in the protected form, a machine expression, so a factory has no way to pass on what it knows about the parameters. The natural cure is to let the limits arrive there too. I want a public form taking symbol, type, minimum and maximum, and a protected form that also takes the machine expression, mirroring the pair that already exists.

The existing three-argument protected constructor has to keep working, because FunctionFactory uses it for tokens such as the product and the definite integral. I make it delegate with a minimum of 0 and an open maximum. The shorter public forms reach it through their existing chain, so every present call compiles and builds a token with no restriction. The different argument counts also keep overload resolution clear, even where null is passed for the machine expression.

For the open end I prefer a named constant, UNLIMITED_PARAMS, equal to Integer.MAX_VALUE, over a magic -1. With the largest int the range test remains two ordinary comparisons and needs no special branch. The constant is public because anyone declaring "at least one" has to write it.

I considered deriving the limits from TokenType instead. That would spare the extra arguments, but a token built from a symbol alone gets TokenType.FUNCTION, and FunctionFactory creates both "Floor" and "LCM" that way. They share a type and would therefore have to share limits, although the two probably take different numbers of parameters. The limits belong to the individual function, so the token should carry them.

I also considered making the counting methods throw once the maximum is passed. That is the wrong moment. The tally is probably still moving while a parser works, and ShuntingYard is known to correct it downwards afterwards, so an intermediate value can be out of range while the final one is fine. An exception from decrementParamCount would also be new behaviour for existing callers. So the token answers a question, isParamCountAccepted, and leaves the reaction to the caller.

Take a "Log" token of type FUN_LOG_N restored from attributes whose paramsCount is 3. Under the present lines the constructor sets the count to 3, and that is all the token can say. If the same attributes also hold minParamsCount 1 and maxParamsCount 2, the new constructor keeps the count of 3, isParamCountAccepted gives false because 3 exceeds 2, and describeParamLimits gives "1 to 2". A freshly built token with those limits has a count of 1 and is accepted, since both ends are included.

A function declared to take no parameters is a useful second case. With limits 0 and 0 the new token still starts at 1, so it is not accepted at first. After one decrementParamCount the count is 0, it is accepted, and the description reads "exactly 0". I leave the starting value alone, because existing parsing relies on it. A second decrement yields -1, which fails even for a token without declared limits, as the default minimum is 0. That seems right: a negative tally is never a real number of parameters.

The description returns only the range, without a noun: "any number", "at least 1", "at most 3", "exactly 2" or "1 to 2". That avoids getting "1 parameters" wrong and lets the caller build its own sentence. AstParser already puts token text into a StackStateException, so a phrase that can be concatenated suits the way messages are made there.

Impossible limits are a programming mistake and should surface where they are made. A negative minimum, or a maximum below the minimum, raises IllegalArgumentException with the symbol and both numbers. Restoring uses the same check, so damaged limits in stored attributes are refused instead of producing a token that can never be satisfied. No data written so far carries these entries, so that refusal cannot hit an existing save.

Saving needs care, since the attributes are a stored format. The machineExpr entry already sets the pattern: writeTo omits it when there is nothing to say, and the constructor checks for the key before reading it. I follow that for each limit separately. A minimum of 0 and an open maximum are not written, so a token without declared limits stores exactly the entries it stores today, and older data restores to unrestricted. A token with "at least 2" writes only the minimum. Matrix2 calls the inherited writeTo and adds to it, so it is worth checking that it does not use the two new keys for something else; that is unlikely given their names.

The limits stay out of compareToken. An expression saved before a function declared its limits would otherwise stop matching the same expression typed afterwards, though both mean the same thing. For the same reason they do not enter the hash. The comparison's documented habit of returning -1 in both directions when only one side has a machine expression is a separate matter, and I leave it as it is. The comment there should state that the limits are ignored, and the class comment has to stop saying that only two fields are stored.

Tests should pin the edges of the range: counts of 0, 1, 2 and 3 against limits 1 to 2, with only the middle two accepted. They should cover all five wordings, and the refusal of -1 to 2 and of 3 to 2. For storage I want a round trip with both limits and one with an open maximum, plus a check that a token without limits writes neither new key. A last case should compare two otherwise equal tokens, one with limits and one without, and expect the same result as for two without.

@@ -1,8 +1,10 @@
 /*
  * Represents a function in a token list: a prefix token with precedence 0 that holds a display
  * symbol, an optional machine expression and a parameter count that starts at 1. When the machine
- * expression is non-empty it replaces the symbol in display text and toString. writeTo and the
- * Attributes constructor store and restore both fields, together with the "tokenClass" marker that
+ * expression is non-empty it replaces the symbol in display text and toString. A function may also
+ * declare how many parameters it takes; the token then tells whether its count fits, but never
+ * rejects a count by itself. writeTo and the Attributes constructor store and restore the machine
+ * expression, the count and any declared limits, together with the "tokenClass" marker that
  * FunctionFactory.createToken checks.
  */
 package expr.functions;
@@ -17,14 +19,22 @@
 
 public class FunctionToken extends Token {
 
+  /**
+   * Upper limit of a function that takes any number of parameters from its minimum on.
+   */
+  public static final int UNLIMITED_PARAMS = Integer.MAX_VALUE;
+
   public Integer tag;
   public FileWriter writer;
   private int paramsCount = 1;
+  private int minParamsCount;
+  private int maxParamsCount;
   private String machineExpr;
 
   /**
    * Needs a "paramsCount" entry; machineExpr stays null when the key is absent, which matches
-   * writeTo, since writeTo omits the key when the value is null.
+   * writeTo, since writeTo omits the key when the value is null. A limit whose key is absent
+   * was not declared, so the minimum falls back to 0 and the maximum to UNLIMITED_PARAMS.
    */
   public FunctionToken( Attributes attributes ) {
     super( attributes );
@@ -32,6 +42,15 @@
     if( attributes.has( "machineExpr" ) ) {
       machineExpr = attributes.getString( "machineExpr" );
     }
+    int minParams = 0;
+    int maxParams = UNLIMITED_PARAMS;
+    if( attributes.has( "minParamsCount" ) ) {
+      minParams = attributes.getInt( "minParamsCount" );
+    }
+    if( attributes.has( "maxParamsCount" ) ) {
+      maxParams = attributes.getInt( "maxParamsCount" );
+    }
+    setParamLimits( minParams, maxParams );
   }
 
   public FunctionToken( String symbol ) {
@@ -42,9 +61,23 @@
     this( symbol, null, type );
   }
 
+  /**
+   * A function that takes from minParams to maxParams parameters, both included. Pass
+   * UNLIMITED_PARAMS as maxParams when there is no upper limit.
+   */
+  public FunctionToken( String symbol, TokenType type, int minParams, int maxParams ) {
+    this( symbol, null, type, minParams, maxParams );
+  }
+
   protected FunctionToken( String symbol, String machineExpr, TokenType type ) {
+    this( symbol, machineExpr, type, 0, UNLIMITED_PARAMS );
+  }
+
+  protected FunctionToken( String symbol, String machineExpr, TokenType type,
+                           int minParams, int maxParams ) {
     super( symbol, type );
     this.machineExpr = machineExpr;
+    setParamLimits( minParams, maxParams );
     precedence = 0;
     associativity = Associativity.PREFIX;
 
@@ -73,13 +106,20 @@
     if ( this.machineExpr != null ) {
       attributes.put( "machineExpr", this.machineExpr );
     }
+    if( minParamsCount != 0 ) {
+      attributes.put( "minParamsCount", minParamsCount );
+    }
+    if( maxParamsCount != UNLIMITED_PARAMS ) {
+      attributes.put( "maxParamsCount", maxParamsCount );
+    }
     attributes.put( "tokenClass", "function" );
   }
 
   /**
    * Compares the base token first, then the parameter count, then the machine expressions; when
    * only one side has a machine expression the result is -1 whichever side it is, so
-   * a.compareToken(b) and b.compareToken(a) can both return -1.
+   * a.compareToken(b) and b.compareToken(a) can both return -1. Declared parameter limits are
+   * ignored, so a token saved before its function declared any still matches a new one.
    */
   @Override
   public int compareToken( Token token ) {
@@ -137,6 +177,51 @@
     paramsCount--;
   }
 
+  public int getMinParamCount() {
+    return minParamsCount;
+  }
+
+  /**
+   * UNLIMITED_PARAMS when the function has no upper limit.
+   */
+  public int getMaxParamCount() {
+    return maxParamsCount;
+  }
+
+  /**
+   * True when the current count lies within the limits, both included. Ask only once the count is
+   * final, since it may be out of range while the parameters are still being counted.
+   */
+  public boolean isParamCountAccepted() {
+    return paramsCount >= minParamsCount && paramsCount <= maxParamsCount;
+  }
+
+  /**
+   * The limits in words, for use in a message: "any number", "at least 1", "exactly 2",
+   * "at most 3" or "1 to 2".
+   */
+  public String describeParamLimits() {
+    if( maxParamsCount == UNLIMITED_PARAMS ) {
+      return minParamsCount == 0 ? "any number" : "at least " + minParamsCount;
+    }
+    if( minParamsCount == maxParamsCount ) {
+      return "exactly " + minParamsCount;
+    }
+    if( minParamsCount == 0 ) {
+      return "at most " + maxParamsCount;
+    }
+    return minParamsCount + " to " + maxParamsCount;
+  }
+
+  private void setParamLimits( int minParams, int maxParams ) {
+    if( minParams < 0 || maxParams < minParams ) {
+      throw new IllegalArgumentException( "Invalid parameter limits for " + symbol + ": "
+          + minParams + " to " + maxParams );
+    }
+    minParamsCount = minParams;
+    maxParamsCount = maxParams;
+  }
+
   protected Math getMath() {
     return null;
   }
